The two production/painter pages can only be switched reliably once this fragment has a view. A host that wants a particular page has to drive the public pager field, which is null until the view has been created, so asking early crashes. The underline tabs are also wired in one direction only: checking one marks it but leaves the page where it was. A host should be able to ask for a page at any time, with the request surviving until the view can show it, including across recreation. Either tab row should move the page. Positions without a page are ignored, and existing direct use of the pager keeps working.

The only handle a host has on the page today is the public field viewPager_production. It is filled by view injection, so it is null from newFragment until the view has been created for the first time. The home page already reaches through this field and calls setCurrentItem(1), which works only if this fragment has had a view by then. The fragment should own that timing question instead of leaving it to each host.

The second gap is in the tab wiring. The checked-change listener is attached to group_production only, yet its body also compares the checked id with the children of group_production_line. Since the callback reports ids from group_production, that second pair of comparisons can only match if the two rows share ids, which is unlikely. So a button checked in the line row marks itself and moves nothing, and the two rows then disagree until the next page change. Whether the layout makes the line buttons tappable still has to be checked, but the comparisons suggest they were meant to count.

Both gaps concern choosing a page, so I treat them together. Every choice ends in setCurrentItem, and the pager's onPageSelected is what brings both rows into line. That direction already exists. What is missing is a second source of checks, the line row, and an entry point that tolerates the absence of a view.

For the entry point I add a public showPage(int position). If the view is ready it passes the position to the pager. If not, it stores it in requestedPage, and a later request replaces an earlier one, because only the last wish of the host matters. NO_PAGE, which is -1, means nothing is waiting.

The obvious place to honour a waiting request is the end of initView, and that is wrong in one case. When a view is rebuilt, the framework restores the saved state of the pager and the radio buttons after onCreateView returns. If the old view stood on page 0 and the host asked for page 1 while there was no view, selecting page 1 in initView would be undone by the restore. So I carry the request out in onViewStateRestored, after the super call, when the old state is already back.

For the same reason I do not use a null check on viewPager_production to decide whether a view exists. After onDestroyView the field still points at the old pager, and a call on it would move a view nobody sees. A viewReady flag, set in onViewStateRestored and cleared in onDestroyView, describes the usable period exactly.

A waiting request also has to outlive the instance. If the system recreates the fragment before its view ever appears, a plain field would be lost, so onSaveInstanceState writes requestedPage and onCreate reads it back with NO_PAGE as the default. onCreate reads it only when nothing is waiting yet, because a host may call showPage on the new instance before onCreate runs, and that fresher wish should win. I do not save the page on show, since the views keep that themselves.

For the tabs I use one listener object on both groups. The callback receives the group it came from, so a small helper, indexOfTab, looks the checked id up among that group's own first two children and returns the position or NO_PAGE. This replaces the two hand-written pairs of comparisons and no longer depends on ids being distinct or shared across the rows. An id that matches no button still leaves the page alone, as now.

Attaching the listener to both rows raises the question of a loop. Checking the second line button calls setCurrentItem(1), the pager reports page 1, and checkTabs(1) checks the button at position 1 in both rows. The line button is already checked, so nothing fires there. The button in group_production does fire and asks for page 1 again, but the pager is already on page 1 and reports no further change. The chain ends after one round.

Take a concrete case on page 0. Under the present lines, checking the second button of group_production_line leaves the pager at 0, with group_production still on its first button. Under the new lines the listener gets position 1, the pager moves to 1 and both rows show their second button. Checking the second button of group_production gives page 1 before and after.

Take the other case, a host that creates the fragment with newFragment(0) and wants page 1 straight away. Today viewPager_production is null at that moment and calling setCurrentItem(1) on it throws a NullPointerException. With the new lines showPage(1) stores 1, onViewStateRestored takes it, resets requestedPage to NO_PAGE and moves the pager to 1. With no request waiting, the fragment opens on page 0 as it does now, because initView ends with checkTabs(0).

An out-of-range position needs a decision, because the request may arrive when fragmentList does not exist yet. I check against PAGE_COUNT, which is 2, so showPage(2) and showPage(-1) do nothing in either state. Handing such a value to the pager would make it clamp to the nearest page, and silently opening a different page from the one asked for seems worse than staying put. The constant matches the two pages added for each index, and the listener lookup uses it as well.

The public fields keep their names and types, so a host that calls setCurrentItem on viewPager_production still gets the same result, and both rows still follow through onPageSelected. The casts to RadioButton move into checkTabs along with the remark about button order, since the start-up selection and the page change now share that method. The class comment has to change too, because it says that only group_production moves the pager.

Tests should pin down a request made before the view exists, a request made between onDestroyView and the next onCreateView with the old view on the other page, and a request carried through saved state. They should also check a button in each row and assert that the pager and both rows agree, and confirm that positions -1 and 2 leave the current page as it is. The middle case matters most, since it is the one that fails if the request is ever moved back into initView.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager, chosen by the index argument: index 0 gives two
  * ProductionInfoFragment lists, any other index two PainterInfoFragment lists, with type 2 for the
  * first page and 1 for the second. Two RadioGroups act as tabs; a page change checks the button at
- * the same position in both groups, and checking a button in group_production moves the pager. The
+ * the same position in both groups, and checking a button in either group moves the pager. A host
+ * picks a page with showPage, which may come before the view: the request waits for it then. The
  * pages live in the child fragment manager, and fragmentList is kept pointing at the instances the
  * pager really shows.
  */
@@ -33,6 +34,13 @@
     /** 装载的是ProductionInfoFragment和PainterInfoFragment*/
     public List<Fragment> fragmentList;
     private int index;
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_REQUESTED_PAGE = "requestedPage";
+    /** Page asked for while there was no view to show it in, or NO_PAGE. */
+    private int requestedPage = NO_PAGE;
+    /** True from onViewStateRestored until onDestroyView. */
+    private boolean viewReady;
     @ViewInject(R.id.viewPager_production)
     public ViewPager viewPager_production;
     @ViewInject(R.id.group_production)
@@ -43,6 +51,7 @@
     public RadioButton radio_button_1;
     @ViewInject(R.id.radio_button_2)
     public RadioButton radio_button_2;
+    /** Opens on page 0 unless showPage is called on the result, which is allowed right away. */
     public static CompetitionProductionFragment newFragment(int index) {
         CompetitionProductionFragment competitionProductionFragment = new CompetitionProductionFragment();
         competitionProductionFragment.index = index;
@@ -57,12 +66,54 @@
         // Read again from the arguments so index is right when the system recreates the fragment
         // without going through newFragment.
         index = getArguments().getInt("index");
+        // A page asked for on this very instance is newer than the saved one and wins.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         containerView = setContentView(inflater, R.layout.fragment_competition_info,container, false);
         initView();
         return containerView;
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        // The pager and the buttons have just put back the page of the previous view. A waiting
+        // request is carried out only now, because the restore would undo it any earlier.
+        if (requestedPage != NO_PAGE) {
+            int position = requestedPage;
+            requestedPage = NO_PAGE;
+            showPage(position);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the page on show themselves; only a waiting request is kept here.
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+    }
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+    /**
+     * Shows the page at the given position; both tab groups follow. Without a view the request is
+     * kept, the latest one winning, and carried out once the view is there. A position that has no
+     * page is ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (viewReady) {
+            viewPager_production.setCurrentItem(position);
+        }else {
+            requestedPage = position;
+        }
     }
     private void initView() {
         // Rebuilt on each onCreateView; after a restore the adapter's instantiateItem swaps these
@@ -91,12 +142,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Button order must match page order in both groups, and each child must be a
-                // RadioButton, or this cast fails.
-                RadioButton radioButton = (RadioButton) group_production.getChildAt(position);
-                radioButton.setChecked(true);
-                RadioButton radioButton_line = (RadioButton) group_production_line.getChildAt(position);
-                radioButton_line.setChecked(true);
+                checkTabs(position);
             }
 
             @Override
@@ -104,30 +150,39 @@
             }
         });
         /** 头部RadioGroup点击事件*/
-        group_production.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group_production.getChildAt(0).getId() == checkedId) {
-                    viewPager_production.setCurrentItem(0);
-                }else if (group_production.getChildAt(1).getId() == checkedId){
-                    viewPager_production.setCurrentItem(1);
+                // An id that belongs to no tab of this group leaves the page as it is.
+                int position = indexOfTab(group, checkedId);
+                if (position != NO_PAGE) {
+                    viewPager_production.setCurrentItem(position);
                 }
-                // The checked id is also compared with group_production_line's children; a match
-                // in either pair picks page 0 or 1, and an id matching neither leaves the page as
-                // it is.
-                if (group_production_line.getChildAt(0).getId() == checkedId) {
-                    viewPager_production.setCurrentItem(0);
-                }else if (group_production_line.getChildAt(1).getId() == checkedId){
-                    viewPager_production.setCurrentItem(1);
-                }
-            }
-        });
-        // Checking the first buttons after the listeners are attached fires onCheckedChanged, so
-        // the pager starts on page 0 with both groups agreeing.
-        RadioButton rdo = (RadioButton) group_production.getChildAt(0);
-        rdo.setChecked(true);
-        RadioButton rdo_line = (RadioButton) group_production_line.getChildAt(0);
-        rdo_line.setChecked(true);
+            }
+        };
+        group_production.setOnCheckedChangeListener(tabListener);
+        group_production_line.setOnCheckedChangeListener(tabListener);
+        // The pager does not report its first page, so the groups are set to it here.
+        checkTabs(0);
+    }
+    /**
+     * Checks the button at the given position in both groups. Button order must match page order
+     * in both, and each child must be a RadioButton, or the cast fails.
+     */
+    private void checkTabs(int position) {
+        RadioButton radioButton = (RadioButton) group_production.getChildAt(position);
+        radioButton.setChecked(true);
+        RadioButton radioButton_line = (RadioButton) group_production_line.getChildAt(position);
+        radioButton_line.setChecked(true);
+    }
+    /** Position of the button with this id within the group, or NO_PAGE. */
+    private int indexOfTab(RadioGroup group, int checkedId) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
